When a tap on a list row fails in one of the four fragment-backed screens, the failure is meant to end in a log entry and an error dialog. If the fragment is no longer attached, building that dialog throws again and the second exception escapes the click handler. Such a tap should only be logged. The reporting code is also copied four times and the two-button download prompt is built inline, so please give each dialog one home. While the fragment is attached, texts, buttons, order and cancelable behaviour must stay as they are.

The four row-click paths all end the same way. Each one has a catch for Throwable that logs with Timber, builds an ErrorDialogBuilder from fragment.requireContext(), passes it the throwable and calls show2. The catch exists so that a failed tap becomes a visible message instead of a crash. That only works if nothing inside the catch throws.

The weak point is requireContext(). On a fragment that has no host, it throws an IllegalStateException. That call sits in the catch block, and a catch block does not protect itself, so the new exception leaves onClick. Unless something further up handles it, it ends the process. The first failure has been logged by then, but the user sees a crash.

A detached fragment is also one of the likelier reasons for the first failure. The subtitle path calls fragment.requireContext() before it builds its two-button dialog, and the 16 branch ends with fragment.startActivity(intent), which also needs an attached fragment. So the condition that sends the code into the catch is the same one that makes the catch throw. The error path is weakest in a case it has good reason to cover.

Take a subtitle row whose exam has a dbMarkSheetExamPk, tapped while the fragment is detached. Today currentExam is assigned and then requireContext() throws an IllegalStateException. The default branch catches and logs it, then calls requireContext() again for the error dialog. The second IllegalStateException escapes from onClick. With the new lines the first exception is caught and logged in the same way, the context turns out to be null, the reporting function returns, and onClick finishes normally.

Now take an attached fragment in the 16 branch, where startActivity throws an ActivityNotFoundException. Today it is logged, and a dialog carrying that throwable is shown with cancelable untouched. After the change the same two things happen in the same order, because the context is present and the call passes blocking as false. A failure in the 18 branch still gets cancelable set to false before show2. In the attached case, then, nothing a user can observe changes.

I could replace requireContext() in place, four times over. That would fix the crash, but it would leave four copies of a rule that is now slightly subtler than before. The copies already differ in one respect, since the 16 branch does not set cancelable, and that difference is easy to lose when someone edits one of them. A single private function, showRowClickError, states the rule once, and each call site is left with only the value that differs.

I keep the cancelable difference and do not even it out. I do not know whether the 16 branch leaves it alone on purpose, and making its dialog non-cancelable would change what the user can do with it. The parameter is called blocking. When it is true, cancelable is set to false. When it is false, the property is not written at all, so whatever default the builder has continues to apply. Writing true there would assume a default that I have not checked.

For the context I use fragment.getContext() and return when it is null. The context of the clicked view is another candidate, since that view still holds one after the fragment is gone. However, a dialog raised from there could appear over a screen that the user has already left, or fail because its window token is no longer valid. Once the fragment has no host, the log entry is the useful record, and dropping the dialog is the honest outcome.

Wrapping the dialog code in a second try would also stop the escape. It would hide every other mistake in building the dialog as well, and it would turn an ordinary state into an exception that is thrown only to be swallowed. Checking for the context names the one condition I mean to tolerate. Any other exception from ErrorDialogBuilder still surfaces exactly as it does now.

Timber.e stays the first statement in the shared function, ahead of the context check. This order matters, because in the detached case the log is the only trace left. It also means that each failure is logged exactly once, as it is today, and call sites must not log before calling. I remove the Timber call from each catch for that reason.

The two-button dialog in the subtitle path is the other dialog assembled in the middle of the dispatch. About twenty lines of builder calls stand between the currentExam assignment and the return, and they hide the decision being made there. I move them into showDownloadPrompt, which takes the MarkSheetAudioFragment. The title, message and button resources, the DialogClickHandler built from the fragment and 4, the onDownloadEvent listener and showWithNegative all keep their present order. The assignment and the return stay at the call site, because they belong to the click and not to the dialog.

The prompt keeps requireContext(). There the exception is useful: the call still runs inside the try, so a detached fragment reaches the catch, gets logged and stops. Returning quietly from the prompt would lose that log entry. The two functions therefore treat a missing context differently on purpose, and I note the reason in the comment on each so that nobody aligns them later.

The error function has to accept four fragment classes. They already share requireContext() and are most likely all androidx Fragment subclasses, so that is the parameter type. I write it with its full package name, the way the file already refers to the fragment transaction class, which avoids an extra import. The header comment also needs correcting, because it says that every Throwable leads to a dialog, and that will no longer hold for a detached fragment.

Tests should pin the detached case first: a subtitle row with a dbMarkSheetExamPk on a detached fragment must let onClick return, with one logged throwable and no dialog. With an attached fragment, a forced failure in each of the four branches should show one dialog, with cancelable false in the 15, 18 and default branches and left alone in the 16 branch. A last case should check that the prompt uses title 2132017732, message 2132017731 and buttons 2132017730 and 2132017729, and that currentExam is already set when it appears.

@@ -3,8 +3,9 @@
  * object that handler acts on, cast to the expected type only when the click arrives. The other
  * cases call straight into that object, while case 4 handles a row click from an n9.b_2 holder and
  * dispatches again on its listener's own a, passing the clicked item to one of four fragment
- * types. Each of those four fragment paths wraps its work in a try block that logs any Throwable
- * with Timber and shows an ErrorDialogBuilder dialog.
+ * types. Each of those four fragment paths wraps its work in a try block that hands any Throwable
+ * to showRowClickError, which logs it with Timber and, while the fragment is attached, shows an
+ * ErrorDialogBuilder dialog.
  */
 package androidx.leanback.widget
 
@@ -157,14 +158,7 @@
                                     }
                                 }
                             } catch (throwable: Throwable) {
-                                // The error dialog here is made non-cancelable, as in the 18
-                                // branch and the default branch, while the 16 branch leaves
-                                // cancelable at its default.
-                                Timber.e(throwable)
-                                val errorDialogBuilder = ErrorDialogBuilder(fragment.requireContext())
-                                errorDialogBuilder.setError(throwable)
-                                errorDialogBuilder.cancelable = false
-                                errorDialogBuilder.show2()
+                                showRowClickError(fragment, throwable, blocking = true)
                             }
                         }
 
@@ -201,10 +195,7 @@
                                     fragment.startActivity(intent)
                                 }
                             } catch (throwable: Throwable) {
-                                Timber.e(throwable)
-                                val errorDialogBuilder = ErrorDialogBuilder(fragment.requireContext())
-                                errorDialogBuilder.setError(throwable)
-                                errorDialogBuilder.show2()
+                                showRowClickError(fragment, throwable, blocking = false)
                             }
                         }
 
@@ -278,11 +269,7 @@
                                     }
                                 }
                             } catch (throwable: Throwable) {
-                                Timber.e(throwable)
-                                val errorDialogBuilder = ErrorDialogBuilder(fragment.requireContext())
-                                errorDialogBuilder.setError(throwable)
-                                errorDialogBuilder.cancelable = false
-                                errorDialogBuilder.show2()
+                                showRowClickError(fragment, throwable, blocking = true)
                             }
                         }
 
@@ -298,25 +285,7 @@
                                         fragment
                                             .getViewModel().getMarkSheetModel().currentExam =
                                             localItem.markSheetExam
-                                        val context = fragment.requireContext()
-                                        val builder1 = ErrorDialogBuilder(context)
-                                        builder1.setTitle(2132017732)
-                                        builder1.setMessage(2132017731)
-                                        // DialogClickHandler(fragment, 4) answers the positive
-                                        // button, the negative button reuses the fragment's
-                                        // onDownloadEvent listener, and showWithNegative is used
-                                        // because a negative button is set.
-                                        builder1.setPositiveButton(
-                                            2132017730,
-                                            DialogClickHandler(fragment, 4)
-                                        )
-                                        val onDownloadEvent =
-                                            fragment.onDownloadEvent
-                                        builder1.negativeText =
-                                            context.getResources()
-                                                .getString(2132017729)
-                                        builder1.negativeListener = onDownloadEvent
-                                        builder1.showWithNegative()
+                                        showDownloadPrompt(fragment)
                                         return
                                     }
                                     // Without a pk, the exam is taken from examMap by the item's
@@ -390,11 +359,7 @@
                                     )
                                 }
                             } catch (throwable: Throwable) {
-                                Timber.e(throwable)
-                                val errorDialogBuilder2 = ErrorDialogBuilder(fragment.requireContext())
-                                errorDialogBuilder2.setError(throwable)
-                                errorDialogBuilder2.cancelable = false
-                                errorDialogBuilder2.show2()
+                                showRowClickError(fragment, throwable, blocking = true)
                             }
                         }
                     }
@@ -434,4 +399,53 @@
             }
         }
     }
+
+    /**
+     * Reports a failure raised while a list row click was being handled. throwable is always
+     * logged, and the dialog is shown only while fragment is attached.
+     *
+     * With blocking true the dialog is made non-cancelable, as the 15, 18 and default branches
+     * ask; with false cancelable is not written and keeps the builder's default, as the 16 branch
+     * asks.
+     */
+    private fun showRowClickError(
+        fragment: androidx.fragment.app.Fragment,
+        throwable: Throwable,
+        blocking: Boolean,
+    ) {
+        Timber.e(throwable)
+        // The click may have failed because fragment is detached. requireContext would then throw
+        // a second time, from inside the caller's catch block, so a missing context ends the
+        // report with the log entry alone.
+        val context = fragment.getContext() ?: return
+        val errorDialogBuilder = ErrorDialogBuilder(context)
+        errorDialogBuilder.setError(throwable)
+        if (blocking) {
+            errorDialogBuilder.cancelable = false
+        }
+        errorDialogBuilder.show2()
+    }
+
+    /**
+     * Shows the two-button dialog for a subtitle row whose exam has a dbMarkSheetExamPk. It must be
+     * called inside the row click's try block: requireContext throws when fragment is detached,
+     * and the catch there logs that failure.
+     */
+    private fun showDownloadPrompt(fragment: MarkSheetAudioFragment) {
+        val context = fragment.requireContext()
+        val promptBuilder = ErrorDialogBuilder(context)
+        promptBuilder.setTitle(2132017732)
+        promptBuilder.setMessage(2132017731)
+        // DialogClickHandler(fragment, 4) answers the positive button, the negative button reuses
+        // the fragment's onDownloadEvent listener, and showWithNegative is used because a negative
+        // button is set.
+        promptBuilder.setPositiveButton(
+            2132017730,
+            DialogClickHandler(fragment, 4)
+        )
+        val onDownloadEvent = fragment.onDownloadEvent
+        promptBuilder.negativeText = context.getResources().getString(2132017729)
+        promptBuilder.negativeListener = onDownloadEvent
+        promptBuilder.showWithNegative()
+    }
 }
